Submitting feedback on the advice screen is too easy to do by accident and too easy to do twice. One tap on the commit button sends the selected option straight away, with no chance to check what is being sent. Nothing stops a second tap while the first request is still running, so the same feedback can arrive several times. The user should see the chosen option and confirm it before anything is sent. While a request is running, the button should not send again. It should work normally once the answer comes back.

Today the click handler on `commit_confirm_btn` checks `mContent` with `StringHelper.isEmpty`. If the check passes, it calls `commitFeedBack()` straight away. That method builds a `CommonOrderTask` with the `USER_FEED_BACK_CODE_NUM` tag and executes it with the current `mType` and `mContent`. When the returned `CommonBean` passes `UtilOperation.analysisBean`, the screen shows a toast and finishes.

Two things follow from that. First, the user gets no chance to look at what is about to be sent. The selection is made in an expandable list that the adapter drives. Its callback only copies `content` and `type` into fields, so a stray tap on an option followed by a tap on commit sends that option without a second look. Second, nothing records that a request is in flight. The task is asynchronous, and the activity only finishes once the success path has run. Until then the button stays live, and every tap starts another task with the same arguments. A double tap on a slow connection therefore produces duplicate feedback entries.

Take a concrete case. The adapter has reported content "X" and type "2", and the user taps commit twice in quick succession. Under the present lines both taps pass the emptiness check and both call `commitFeedBack()`. Two tasks run, each executed with ("2", "X"), and both probably reach the server. Under the new lines the first tap opens a confirmation dialog whose message is "X". The second tap finds that dialog already showing and does nothing. Confirming starts exactly one task with ("2", "X"), marks the screen as committing and disables the button. Further taps are ignored until `onFinish` runs.

For the confirmation I use a plain platform `AlertDialog`. It uses `R.string.advice_feedback` as the title, which the screen already shows in its title bar. The message is the selected content. The buttons use `android.R.string.ok` and `android.R.string.cancel`. That needs no new resources, and the content string is probably the human-readable text of the option, since the adapter hands it over as the feedback body. Cancel just dismisses the dialog and keeps the selection, so the user can change options or confirm later.

An alternative is to skip the dialog and only debounce the button. That would stop the duplicates but not the accidental sends, and the task asks for both. I also considered disabling the button inside the click handler before the dialog appears. That makes cancel more awkward, because the button would then have to be re-enabled from the dialog callbacks as well. Keeping two separate signals is simpler: the showing dialog for "about to confirm" and a `mCommitting` flag for "request running".

The values sent are captured when the dialog is built, as final locals `type` and `content`, and passed into `commitFeedBack(type, content)`. The adapter can clear the selection through `setContentNull()`, and a reset during the request must not change what the already-confirmed dialog sends. `execute` already copied its arguments at call time, so the request itself was never at risk. The dialog, however, runs later than the tap. Reading the fields at confirm time could send a combination the user never saw, and could even send empty strings, which the click handler normally refuses. Capturing at build time avoids both. `commitFeedBack` loses its no-argument form, but it is private, so no other code depends on it.

The in-flight state lives in a small `setCommitting` helper. It sets `mCommitting` and toggles `setEnabled` on the commit button. To get hold of the button I bind it with `@Bind(R.id.commit_confirm_btn)` next to the existing bindings. ButterKnife allows the same id to carry both a binding and an `@OnClick`. I bind it as a plain `View` because only `setEnabled` is needed and the concrete widget type in the layout does not matter. The flag is checked both at the top of `onClick` and at the top of `commitFeedBack`. The second check covers the case where the user re-opens the dialog while a request is running. The click handler blocks that path, but it costs one line to be safe.

The committing state is cleared at the start of `onFinish`, before the bean is analysed. `analysisBean` only exposes a success callback here. Its failure handling lives elsewhere and probably shows its own message. Clearing the state first means that on any outcome other than success, the button works again and the user can retry. On success the screen finishes right after the toast, so briefly re-enabling the button changes nothing the user can see.

A dialog that is still showing when the activity is destroyed would leak its window, for example on rotation. So I override `onDestroy` to dismiss `mConfirmDialog` if it is showing, then call `super.onDestroy()`. That is the only lifecycle hook the dialog needs. The request itself is not cancelled; what happens to a task whose activity is gone is unchanged.

Other behaviour stays put. An empty selection still shows `feedback_null_error` and sends nothing. The request still uses `USER_FEED_BACK_CODE_NUM` with type first and content second, so the server protocol is the same. The success path still shows `commit_feed_back_success` and finishes. `setContentNull()` keeps its public signature and still resets both fields to empty strings, so the adapter's call through the activity cast works as before. Opening the screen from the profile page is unaffected.

The comment in `onClick` that explains the emptiness check needs updating. It must now mention the confirmation step and the in-flight guard, so that it no longer claims a non-empty selection is sent immediately. The `setContentNull` comment stays true: a later commit is still refused until a new option is picked.

A test should check three things. With content "X" and type "2", a single tap shows a dialog and executes nothing. Confirming executes one task with ("2", "X") and leaves the button disabled. A second confirm or tap before `onFinish` executes nothing more. It should also cover two reset cases. After `onFinish` with a bean that fails analysis, the button is enabled again. When `setContentNull()` runs after the dialog is built but before confirmation, confirming still sends ("2", "X"), because the values were captured when the dialog was built.

@@ -7,7 +7,9 @@
  */
 package com.zalvebex.dog.myinfo.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,10 +36,13 @@
 public class AdviseFeedBackActivity extends BaseActivity {
 	@Bind(R.id.title_name_text)TextView mTitleText;
 	@Bind(R.id.feedback_expandlist)MyExpandableListView feedbackExpandlist;
+	@Bind(R.id.commit_confirm_btn)View mCommitBtn;
 	private Context mContext;
 	private FeedBackAdviceAdapter mAdapter;
 	private String mType;
 	private String mContent;
+	private AlertDialog mConfirmDialog;
+	private boolean mCommitting;
 
 	@Override
 	protected void initView() {
@@ -76,20 +81,55 @@
 	@Override
 	@OnClick(R.id.commit_confirm_btn)
 	public void onClick(View view) {
+		// While a request is running, further taps are ignored.
+		if(mCommitting){
+			return;
+		}
 		// If nothing has been selected yet, or setContentNull has cleared the selection, mContent
-		// is null or empty. The error toast is then shown and no request is made.
+		// is null or empty. The error toast is then shown and no request is made. Otherwise the
+		// user must confirm the selected option before it is sent.
 		if(StringHelper.isEmpty(mContent)){
 			ToastUtil.makeShortText(mContext, getString(R.string.feedback_null_error));
 		}else{
-		  commitFeedBack();
+		  showConfirmDialog();
 		}
 	}
 	
-	private void commitFeedBack(){
+	/**
+	 * Shows the selected option and sends it only once the user confirms.
+	 * The values are captured now, so a later reset of the selection does not change what is sent.
+	 */
+	private void showConfirmDialog(){
+		if(mConfirmDialog!=null&&mConfirmDialog.isShowing()){
+			return;
+		}
+		final String type=mType;
+		final String content=mContent;
+		mConfirmDialog=new AlertDialog.Builder(mContext)
+			.setTitle(R.string.advice_feedback)
+			.setMessage(content)
+			.setNegativeButton(android.R.string.cancel, null)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					commitFeedBack(type,content);
+				}
+			})
+			.create();
+		mConfirmDialog.show();
+	}
+	
+	private void commitFeedBack(final String type,final String content){
+		if(mCommitting){
+			return;
+		}
+		setCommitting(true);
 		new CommonOrderTask(mContext, new Callback<CommonBean>(){
 	
 			@Override
 			public void onFinish(final CommonBean commonBean) {
+				setCommitting(false);
 				UtilOperation.analysisBean(mContext, commonBean, new UtilOperation.OnAnalysisBeanListener() {
 					
 					@Override
@@ -98,7 +138,23 @@
 						finish();
 					}
 				});
-			}}, StatusCode.USER_FEED_BACK_CODE_NUM).execute(mType,mContent);
+			}}, StatusCode.USER_FEED_BACK_CODE_NUM).execute(type,content);
+	}
+	
+	/**
+	 * Marks whether a feedback request is running and disables the commit button meanwhile.
+	 */
+	private void setCommitting(boolean committing){
+		mCommitting=committing;
+		mCommitBtn.setEnabled(!committing);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(mConfirmDialog!=null&&mConfirmDialog.isShowing()){
+			mConfirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	/**
